The subscribed podcasts module on the favorites tab shows at most as many podcasts as its limit allows, but nothing tells the user that some were left out. Someone with twelve subscriptions and five rows may think the other seven are gone.

When the limit cuts the list, the module's title should also give the total number of subscribed podcasts, as in "Podcasts (12)", and should follow subscriptions as they change. When everything fits, or there is no limit, the title stays as it is today. The full list behind "all" keeps the plain title.

The module reads every subscribed podcast from `observeFavorites(PlayableType.PODCAST, null)` and then shortens the result itself with `all.take(limit ?: all.size)`. At that moment the code knows both how many podcasts exist and how many it will show, but it keeps only `empty`, the one fact that decides whether the module hides. The title is set once, by `updateTitle(title)` in `onViewCreated`, before any database result can be taken into account. So the header has no way to reflect that the list was cut.

The total is available without another query, because `observeFavorites` already delivers the whole list here. I therefore keep the size of that list in place of the boolean: `subscribed` holds the count, and `subscribed == 0` answers the question that `empty` answered. It starts at 0, just as `empty` starts at true, so a veil lifted before any result still takes the `requestHideModule()` branch. A second field, `cut`, records whether the shown list is shorter than the full one. I derive it by comparing the two sizes and not by checking `limit` again, so the title cannot disagree with the rows and a missing limit needs no case of its own.

Take a module titled "Podcasts" with a limit of 5. With 12 subscriptions, the present code shows 5 rows under "Podcasts"; the new code shows the same 5 rows under "Podcasts (12)". With exactly 5 subscriptions, `take` returns all of them, `cut` is false and the title stays "Podcasts". If the user drops from 6 subscriptions to 5, the title goes from "Podcasts (6)" back to "Podcasts" with the next database result, because that result sets both fields again before the title is applied.

I considered showing the number at all times, but it only repeats what the user can count when every podcast is already in the module, and it would change the header for people who are not affected. I also considered a phrase such as "5 of 12", but that would need a translated text, whereas a number in parentheses contains no words. The number goes only into what `updateTitle` receives. `loadAllItems` passes `title` itself to `NavigationArgs.buildFullListArgs`, so the full list still opens under the plain title. An empty or missing title is passed on unchanged, because a lone "(12)" or "null (12)" would be worse than no number.

The title has to be applied in two places, so a small private function builds it for both. `onViewCreated` still applies it after the base setup. If the same fragment gets a new view, the fields still hold the last result, so the header starts with the last known number and the next result corrects it. Inside the `map` block the title is applied for every result, including the first one, which arrives while the veil is probably still down. Calling into the view from that block is not new, since `hideVeil()` is already called there once `veilLifted` is true, and I keep that call and its condition.

One assumption still has to be checked: `updateTitle` should only write to the header and not store its argument back into `title`. If it did store it, a second database change would produce "Podcasts (12) (13)". Passing the fragment's own `title` to it suggests that it does not store anything, but a test should settle this by letting the subscriptions change twice while the list is cut.

Tests should also pin down a count one above the limit, a count equal to the limit, a module without a limit, and a removal that brings the count back within the limit. With no subscriptions the module must still hide. `PodcastFavoritesTest` already looks for a podcast by name in this module and calls `showAll()` on it; that is a good place to assert that the full list receives the title without a number. `BundleModuleFactory` creates the fragment with no constructor arguments, and that remains possible.

@@ -14,7 +14,8 @@
  * BundleModuleFactory kind 2): at most the module's limit of the podcasts the user subscribed to,
  * in podcast rows that open the podcast's detail; the header's "all" opens them all
  * (nav_fragment_podcast_favorites_full). With none subscribed the module hides, and the page shows
- * its action module.
+ * its action module. While the limit leaves subscribed podcasts out, the title also carries the
+ * number of all of them, as in "Podcasts (12)"; the full list gets the plain title.
  */
 class BrowseFragment : BaseListFragment2<Podcast, StationViewHolder, FavoritePodcastAdapter>() {
 
@@ -34,29 +35,49 @@
         DirectionalNavigator.navigate(view, 2131362513, NavigationArgs.buildFullListArgs(systemName, title, null, null, 28), Direction.UP)
     }
 
-    private var empty = true
+    /** The number of all subscribed podcasts in the last database result; 0 before the first. */
+    private var subscribed = 0
+
+    /** Whether the limit left some of them out of the module. */
+    private var cut = false
+
     private var veilLifted = false
 
-    /** The subscribed podcasts as the database holds them, at most the module's limit. */
+    /**
+     * The subscribed podcasts as the database holds them, at most the module's limit. Each result
+     * also brings the title up to date.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun loadItems(): Flow<PagingData<UiListItem>> =
         viewModel.repository.repository.observeFavorites(PlayableType.PODCAST, null).map { all ->
-            empty = all.isEmpty()
+            val shown = all.take(limit ?: all.size)
+            subscribed = all.size
+            cut = shown.size < all.size
+            showTitle()
             // After the first page (ViewScopeBlock lifts the veil) each change shows or hides the module.
             if (veilLifted) hideVeil()
-            PagingData.from(all.take(limit ?: all.size)) as PagingData<UiListItem>
+            PagingData.from(shown) as PagingData<UiListItem>
         }
 
     /** No subscriptions: the module hides (the screen then shows its action module); else it shows. */
     override fun hideVeil() {
         veilLifted = true
-        if (empty) requestHideModule() else super.hideVeil()
+        if (subscribed == 0) requestHideModule() else super.hideVeil()
+    }
+
+    /**
+     * Applies the title to the header, with the number of all subscribed podcasts while the module
+     * shows only some of them. The title itself stays plain, as the full list is opened with it.
+     */
+    private fun showTitle() {
+        updateTitle(if (cut && !title.isNullOrEmpty()) "$title ($subscribed)" else title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The title is applied only after the base view setup has run.
         super.onViewCreated(view, savedInstanceState)
-        updateTitle(title)
+        // A view created again starts with the last known number; the next result corrects it.
+        showTitle()
         loadData()
     }
 }
